The discount screen's binding already requires the plain back button (iv_title_back), the status bar view (status_bar) and the countdown text (tv_count_down_time). It fails when any of them is absent, yet gives callers no way to reach them. Code that wants to wire the back button, size the status bar or write the countdown text has to look these views up again by id, which the binding exists to prevent. Every view the binding insists on should be reachable from it with its proper type. Code that builds a binding from the current set of views must keep compiling and should fail clearly if one of the three is missing.

Today `bind` walks the layout in a fixed order and checks twenty-one ids, breaking out of the `missingId` block at the first one that `ViewBindings.findChildViewById` cannot find. Three of those lookups, `iv_title_back`, `status_bar` and `tv_count_down_time`, fill locals named `ivTitleBack`, `statusBar` and `tvCountDownTime`. Each is checked against null, and then all three are dropped. The final `return new ActivityDiscountNewBinding(...)` passes only the other eighteen child views plus the root, because the constructor has no slot for them.

That leaves the binding in an odd state. It will refuse to build for a layout that lacks the plain back button, the status bar view or the countdown text, so it plainly treats them as part of the screen. But a caller holding the binding cannot get at them. The activity built on `BaseKtActivity<ActivityDiscountNewBinding>`, and the scroll listener that fades `titleLayout` through the binding, would have to call `findViewById` on `getRoot()` and cast the result. That duplicates a lookup the binding has already done and loses the typing the binding is meant to provide. The countdown text sits next to `llCountDown`, `tvDays`, `tvHours`, `tvMinutes` and `tvSeconds`, all of which are exposed, so its absence is the most awkward gap.

I want every view that `bind` requires to become a public final field with its real type: `ivTitleBack` as an `ImageView`, `statusBar` as a `StatusBarView`, and `tvCountDownTime` as a `TextView`. `StatusBarView` is already imported for the existing lookup, so no new import is needed. I place each field where it falls alphabetically among the existing ones, which also matches its place in the lookup order. Each field gets a short javadoc naming the id it comes from, in the same way `headerBackground` and `tvDays` already document theirs.

The constructor is the real design point. It is public, and anyone building a binding directly relies on its nineteen-argument signature. Adding three parameters to it in place would break such code at compile time. So I introduce a full constructor that takes all twenty-two views in lookup order and assigns every field, including the five aliases, which keep pointing at the same parameters as before. `bind` calls this one. The existing nineteen-argument constructor stays with exactly its current parameters and delegates to the new one. The two have different arities, so overload resolution cannot become ambiguous.

The delegating constructor still needs values for the three new final fields, and they are marked `@NonNull`. Passing null would quietly break that contract, and the old javadoc already requires all views to come from one tree with `rootView` at the top. So the short constructor looks the three views up under `rootView` itself, using a small private static helper, `requireChild`. The helper calls `ViewBindings.findChildViewById` and, when the result is null, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name that `bind` produces. Calling a static method inside the `this(...)` argument list is legal, because nothing there touches the instance under construction. I give each call an explicit type witness so the inferred type does not depend on target typing through a constructor invocation.

I considered having `bind` itself switch to the helper for all of its lookups, since the helper does the same job. I am deliberately not doing that. The labeled-block structure in `bind` is documented and works, its error path is written once, and rewriting it would change nothing a caller sees while touching every lookup. The helper exists only to serve the compatibility constructor. `bind` simply starts passing the three locals it already has into the full constructor.

Here is a concrete example. Take a correctly inflated `activity_discount_new` layout. Today `bind(root)` returns a binding whose `tvDays` is the `tv_remain_days` view, but there is no field for the `tv_count_down_time` view, so `binding.tvCountDownTime` does not compile. Under the new lines, the same call returns a binding where `binding.tvCountDownTime` is exactly the instance `bind` found under `R.id.tv_count_down_time`. `binding.ivTitleBack` and `binding.ivTitleBack2` are two distinct views, taken from `iv_title_back` and `iv_title_back_2` respectively.

Now a second example: a tree in which `status_bar` is missing but every id before it in lookup order is present. Today `bind` reaches `id = R.id.status_bar`, breaks, and throws "Missing required view with ID: " followed by the `package:id/status_bar` name. Under the new lines that path is untouched, so the same exception with the same text comes out. If someone instead calls the nineteen-argument constructor with views from that tree, it used to succeed without complaint. Now `requireChild` throws the same message naming `status_bar`, after `iv_title_back` has been found.

That last point is the one behaviour change a caller could notice. The short constructor can now throw where it previously did not. I think that is right: it only happens when the tree lacks a view that `bind` would also reject, so the object would otherwise hold a null in a `@NonNull` field. I spell this out in the short constructor's javadoc, including the order in which the three ids are checked, so the first missing one is named. I also update the full constructor's javadoc to say that `bind` uses it.

The file-level comment says `bind` "passes the found views to the constructor", which is loose today, since three found views are not passed. I make it say that every found view is passed, and mention the shorter constructor that fills in the remaining three itself. The sentence about five aliases stays true, because the alias set does not change.

There are some edge cases. If `rootView` passed to the short constructor is the binding's ConstraintLayout but the views come from a different tree, the three looked-up views will belong to `rootView`'s tree. That mismatch is already forbidden by the documented contract, and this change does not make it worse. `findChildViewById` does not search the root itself, so if someone passes a root whose own id is `status_bar`, it will not match. That is the same rule `bind` already follows. Argument evaluation order in Java is left to right, so the three lookups run in the order documented.

A test should pin down three things. First, for a well-formed inflated layout, the three new fields are non-null and are the same instances returned by `findViewById` for their ids, with `ivTitleBack` different from `ivTitleBack2`. Second, `bind` on trees missing each of `iv_title_back`, `status_bar` and `tv_count_down_time` still throws `NullPointerException` with the existing message and that id's resource name. Third, the nineteen-argument constructor builds the same field values as `bind` for a good tree, and throws the same message for a tree missing one of the three.

Nothing else moves. `inflate`, `getRoot`, the lookup order, the exception type and message, and the alias fields `titleLayout`, `titleBackSecond`, `networkErrorView`, `titleTitleText` and `emptyLayout` all stay the same. The scroll listener's use of `titleLayout` compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * so activity code does not repeat id lookups. inflate builds the view tree from the layout
  * resource, optionally attaches it to a parent, and hands the root to bind. bind finds each
  * required child by id, stops at the first one that is absent and throws with that id's resource
- * name, and otherwise passes the found views to the constructor. The constructor stores each view
+ * name, and otherwise passes every found view to the full constructor, so each view it requires is
+ * also reachable as a field. A shorter constructor that leaves out iv_title_back, status_bar and
+ * tv_count_down_time is kept and looks those three up itself. The constructor stores each view
  * once and exposes five of them under a second field name as well.
  */
 package com.meldelin.ixdatra.databinding;
@@ -49,6 +51,13 @@
   @NonNull
   public final ImageView headerBackground;
 
+  /**
+   * bind finds this under R.id.iv_title_back. It is a different view from ivTitleBack2, which comes
+   * from R.id.iv_title_back_2.
+   */
+  @NonNull
+  public final ImageView ivTitleBack;
+
   @NonNull
   public final ImageView ivTitleBack2;
 
@@ -76,8 +85,20 @@
   @NonNull
   public final TextView regularContent;
 
+  /**
+   * bind finds this under R.id.status_bar.
+   */
+  @NonNull
+  public final StatusBarView statusBar;
+
   @NonNull
   public final LinearLayout titleView;
+
+  /**
+   * bind finds this under R.id.tv_count_down_time.
+   */
+  @NonNull
+  public final TextView tvCountDownTime;
 
   /**
    * bind finds this under R.id.tv_remain_days; likewise tvHours, tvMinutes and tvSeconds come from
@@ -122,24 +143,26 @@
   public final FrameLayout emptyLayout;
 
   /**
-   * bind calls this only after confirming that every argument was found. Anyone building a binding
-   * directly must pass views from one tree, with rootView as the top-level ConstraintLayout of
-   * that tree.
+   * The full constructor, taking every view bind requires in bind's lookup order. bind calls this
+   * only after confirming that every argument was found. Anyone building a binding directly must
+   * pass views from one tree, with rootView as the top-level ConstraintLayout of that tree.
    */
   public ActivityDiscountNewBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout flRemainDays, @NonNull ImageView headerBackground,
-      @NonNull ImageView ivTitleBack2, @NonNull LinearLayout llCountDown,
-      @NonNull FrameLayout llEmpty, @NonNull LinearLayout llRegularContainer,
-      @NonNull NestedScrollView nestedScrollView,
+      @NonNull ImageView ivTitleBack, @NonNull ImageView ivTitleBack2,
+      @NonNull LinearLayout llCountDown, @NonNull FrameLayout llEmpty,
+      @NonNull LinearLayout llRegularContainer, @NonNull NestedScrollView nestedScrollView,
       @NonNull NetworkErrorView networkTryAgainContainer, @NonNull RecyclerView recyclerView,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull TextView regularContent,
-      @NonNull LinearLayout titleView, @NonNull TextView tvDays,
+      @NonNull StatusBarView statusBar, @NonNull LinearLayout titleView,
+      @NonNull TextView tvCountDownTime, @NonNull TextView tvDays,
       @NonNull TextView tvRemainDaysLabel, @NonNull TextView tvHours,
       @NonNull TextView tvMinutes, @NonNull TextView tvSeconds,
       @NonNull TextView vTitleTitle) {
     this.rootView = rootView;
     this.flRemainDays = flRemainDays;
     this.headerBackground = headerBackground;
+    this.ivTitleBack = ivTitleBack;
     this.ivTitleBack2 = ivTitleBack2;
     this.llCountDown = llCountDown;
     this.llEmpty = llEmpty;
@@ -149,7 +172,9 @@
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.regularContent = regularContent;
+    this.statusBar = statusBar;
     this.titleView = titleView;
+    this.tvCountDownTime = tvCountDownTime;
     this.tvDays = tvDays;
     this.tvRemainDaysLabel = tvRemainDaysLabel;
     this.tvHours = tvHours;
@@ -165,6 +190,34 @@
     this.emptyLayout = llEmpty;
   }
 
+  /**
+   * Kept for code that builds a binding from the shorter set of views. The three views it does not
+   * take are looked up under rootView in the order iv_title_back, status_bar and
+   * tv_count_down_time, and the first one that is absent throws the same NullPointerException that
+   * bind throws, naming that id. The same single-tree rule as for the full constructor applies.
+   */
+  public ActivityDiscountNewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout flRemainDays, @NonNull ImageView headerBackground,
+      @NonNull ImageView ivTitleBack2, @NonNull LinearLayout llCountDown,
+      @NonNull FrameLayout llEmpty, @NonNull LinearLayout llRegularContainer,
+      @NonNull NestedScrollView nestedScrollView,
+      @NonNull NetworkErrorView networkTryAgainContainer, @NonNull RecyclerView recyclerView,
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull TextView regularContent,
+      @NonNull LinearLayout titleView, @NonNull TextView tvDays,
+      @NonNull TextView tvRemainDaysLabel, @NonNull TextView tvHours,
+      @NonNull TextView tvMinutes, @NonNull TextView tvSeconds,
+      @NonNull TextView vTitleTitle) {
+    // Arguments are evaluated left to right, so the lookups run in the documented order.
+    this(rootView, flRemainDays, headerBackground,
+        ActivityDiscountNewBinding.<ImageView>requireChild(rootView, R.id.iv_title_back),
+        ivTitleBack2, llCountDown, llEmpty, llRegularContainer, nestedScrollView,
+        networkTryAgainContainer, recyclerView, refreshLayout, regularContent,
+        ActivityDiscountNewBinding.<StatusBarView>requireChild(rootView, R.id.status_bar),
+        titleView,
+        ActivityDiscountNewBinding.<TextView>requireChild(rootView, R.id.tv_count_down_time),
+        tvDays, tvRemainDaysLabel, tvHours, tvMinutes, tvSeconds, vTitleTitle);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -334,9 +387,9 @@
       // This cast requires the layout's top-level view to be a ConstraintLayout; any other root
       // throws ClassCastException even when every child id was found.
       return new ActivityDiscountNewBinding((ConstraintLayout) rootView, flRemainDays, headerBackground,
-          ivTitleBack2, llCountDown, llEmpty, llRegularContainer, nestedScrollView,
-          networkTryAgainContainer, recyclerView, refreshLayout, regularContent, titleView,
-          tvDays, tvRemainDaysLabel, tvHours, tvMinutes, tvSeconds,
+          ivTitleBack, ivTitleBack2, llCountDown, llEmpty, llRegularContainer, nestedScrollView,
+          networkTryAgainContainer, recyclerView, refreshLayout, regularContent, statusBar,
+          titleView, tvCountDownTime, tvDays, tvRemainDaysLabel, tvHours, tvMinutes, tvSeconds,
           vTitleTitle);
     }
     // This line is reached only through a break, so id is the first absent id in lookup order. For
@@ -346,4 +399,18 @@
     // Throwing here, instead of returning null, lets bind keep its @NonNull return contract.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required child for the shorter constructor. Like bind, it searches the root's
+   * descendants but not the root itself, and a missing id throws with the same message text.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
